In a multiple permission request every permission counts the same once the result comes back. If the user refuses a permission the feature can live without, the caller still gets the rationale or settings dialog, just as for a permission it cannot work without. There is no way to say that some permissions are nice to have. I want to mark permissions in a request as optional through a chainable `setOptionalPermissions(String...)`. They are still requested and still reported in the result, but a denial limited to them never brings up a dialog. Requests that mark nothing optional must behave exactly as today.

Today the request runs one grant check on the whole value. onResult hands the raw result to the callback and then tests `!isGranted(activity, permissions)`. If that test fails, it asks shouldShowRationale and shows either the rationale dialog or the settings dialog. shouldShowRationale takes the String as is, or for an array the first entry from findFirstDenied, and asks ActivityCompat about that one permission. Nothing in this path knows that some permissions matter less than others. The class header says plainly that the dialogs follow "if something is still denied".

That is the gap. Take a screen that requests CAMERA and ACCESS_FINE_LOCATION, where location only tags photos. If the user allows the camera and refuses location, the result map is {CAMERA=true, ACCESS_FINE_LOCATION=false}. The callback gets it and can carry on, but onResult then finds a denial and shows a rationale or settings dialog about location. The only way out today is to configure no dialogs at all. That throws away the dialogs for the permission that really is required.

I will keep a set of optional permission names on the request and fill it through a chainable setter. It sits beside the other dialog setters and is marked @CheckResult like them, so it returns the same PermissionRequest<I, O>. The name is part of the public surface because callers must call it. Each call replaces the set rather than adding to it, which matches how the other setters overwrite their values. The set starts empty, so a caller that never uses the setter gets today's behaviour.

The core of the change is one rule: only required permissions can trigger a dialog. The natural place for that rule is findFirstDenied. It already walks the array in order and returns the first permission that is not granted. I make it skip anything in the optional set, so it returns the first required permission that is not granted. That one helper then serves both questions: is anything required still denied, and which permission decides the rationale.

To use it for the single case as well, I add a small helper that returns the permissions as an array. A String is wrapped in an array of one, and a String[] is returned as is. shouldShowRationale then collapses to one call on that array and keeps its null check before ActivityCompat. onResult swaps the isGranted test for `findFirstDenied(toArray()) != null`. So the dialogs appear only when some required permission is still missing, and the rationale choice among them still comes from the first denied one in array order.

I do not change what the caller receives. computeResult still builds a Boolean or a LinkedHashMap over every requested permission, optional ones included. onResult still passes it to the callback before deciding anything about dialogs. The location entry in the example stays false in the map, so the caller knows to turn geotagging off. Optional means "do not nag", not "do not ask" and not "do not report".

For the same reason I leave the early "everything granted" shortcut alone. A request whose optional permission is not yet granted must still reach the system prompt, or the user never gets a chance to allow it. The header says the denied dialog appears before prompting only "when a rationale is due". Because shouldShowRationale now looks only at required permissions, a request where only an optional permission has a due rationale goes straight to the prompt without the denied dialog. That is the consistent reading of the feature. I expect requestPermissions decides this through the same shouldShowRationale, but that still has to be checked.

Here are two examples with [CAMERA, ACCESS_FINE_LOCATION] and location marked optional. First case: the user allows CAMERA and refuses location. Today findFirstDenied returns ACCESS_FINE_LOCATION, the grant check fails, and a rationale or settings dialog follows. With the new lines findFirstDenied skips location and returns null, so onResult shows nothing after the callback. Second case: both are refused and a rationale is due for CAMERA. Today and after the change, findFirstDenied returns CAMERA and the rationale dialog is shown. The decision now rests on CAMERA deliberately, whereas before it did so only because CAMERA came first in the array.

Ordering matters in one more case: [ACCESS_FINE_LOCATION, CAMERA] with location optional and both refused. Before, location came first and decided whether a rationale was due. A permanently refused location permission would then lead to the settings dialog even if CAMERA could still be explained. Now findFirstDenied skips location, and CAMERA decides. I update the shouldShowRationale comment so its CAMERA/RECORD_AUDIO example still reads correctly and it also says that optional denials alone mean no rationale.

There are a few edge cases. A single-permission request whose one permission is marked optional never shows a dialog afterwards, which is what the caller asked for. If every permission in an array is optional, findFirstDenied always returns null, so the same holds. Names in the optional set that are not part of the request simply never match anything. I would rather ignore them than throw, because a caller may share one list of nice-to-have permissions across several requests. An empty array now yields null from findFirstDenied and so no dialog, rather than going through the old whole-value check.

The one behavioural question for requests with no optional permissions is whether `findFirstDenied(toArray()) != null` agrees with `!isGranted(activity, permissions)`. For a String, both come down to PermissionX.isGranted on that one permission. For an array, findFirstDenied asks PermissionX.isGranted for each entry in turn. The old path goes through PermissionX.isAllGranted, which is probably the same per-permission test over the array. So with an empty optional set the dialog decision should be unchanged. shouldShowRationale likewise returns the same answer whenever some permission is denied, and that is the only time it is consulted after a result.

Callers see no other difference. InvisibleFragment still reads getPermissions() and launches every requested permission, and it still calls onResult on the request on the way back. PermissionBuilder still constructs the two subclasses through their unchanged constructors. RequestDialogs still calls computeResult and getInvisibleFragment as before. The new setter returns the base PermissionRequest<I, O>, as the others do, so it chains in any order with setRationaleDialog, setSettingsDialog and setDeniedMessage.

The change needs the Collections, HashSet and Set imports for the field and the setter. I also mend the comments that the change makes false or incomplete. The header now says dialogs follow only a required denial and that optional permissions are still requested and reported. The findFirstDenied comment says optional entries are skipped. The onResult comment says optional denials alone show nothing.

A test should pin down four things. First, with location optional and only location refused, the callback receives {CAMERA=true, ACCESS_FINE_LOCATION=false} and neither showRationaleDialog nor showSettingsDialog runs. Second, with CAMERA refused, the dialogs still appear and the choice follows CAMERA's rationale state even when the optional permission comes first in the array. Third, with nothing marked optional, the dialog behaviour matches today's for a granted, a refused and a permanently refused permission. Fourth, a second call to the setter replaces the first set instead of extending it.

@@ -3,9 +3,10 @@
  * requestPermissions reports success at once when everything is already granted. Otherwise it
  * either shows the optional denied dialog, when a rationale is due, or hands itself to a hidden
  * InvisibleFragment that launches the system prompt. The fragment returns the result through
- * onResult, which calls the callback and then, if something is still denied, shows the rationale
- * or settings dialog. The permissions value is a String or a String[], and each branch chooses by
- * that runtime type.
+ * onResult, which calls the callback and then, if a required permission is still denied, shows the
+ * rationale or settings dialog. Permissions marked optional are still requested and reported, but
+ * their denial alone never leads to a dialog. The permissions value is a String or a String[], and
+ * each branch chooses by that runtime type.
  */
 package com.evvito.permissionx;
 
@@ -22,8 +23,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请
@@ -61,6 +65,12 @@
     private ActivityResultCallback<O> callback;
     private final I permissions;
 
+    /**
+     * Permissions that are requested and reported like any other, but whose denial alone shows no
+     * dialog. Empty unless setOptionalPermissions is called.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
+
     public final RequestDialogs<I, O> dialogs = new RequestDialogs<>(this);
 
     /**
@@ -79,15 +89,29 @@
     }
 
     /**
-     * Returns the first permission not yet granted, in array order, or null when all are granted
-     * or the array is empty.
+     * Returns the requested permissions as an array, wrapping a single permission in an array of
+     * one.
+     */
+    private String[] toArray()
+    {
+        if (permissions instanceof String)
+        {
+            return new String[]{(String) permissions};
+        }
+
+        return (String[]) permissions;
+    }
+
+    /**
+     * Returns the first required permission not yet granted, in array order, or null when every
+     * required one is granted or the array is empty. Optional permissions are skipped.
      */
     @Nullable
     private String findFirstDenied(String[] permissions)
     {
         for (String permission : permissions)
         {
-            if (!PermissionX.isGranted(activity, permission))
+            if (!optionalPermissions.contains(permission) && !PermissionX.isGranted(activity, permission))
             {
                 return permission;
             }
@@ -122,19 +146,13 @@
     }
 
     /**
-     * For several permissions, only the first denied one decides. For example, with CAMERA granted
-     * and RECORD_AUDIO refused in [CAMERA, RECORD_AUDIO], the answer comes from RECORD_AUDIO.
+     * Only required permissions count, and of several only the first denied one decides. For
+     * example, with CAMERA granted and RECORD_AUDIO refused in [CAMERA, RECORD_AUDIO], the answer
+     * comes from RECORD_AUDIO. When only optional permissions are denied, no rationale is due.
      */
     private boolean shouldShowRationale()
     {
-        String permission;
-        if (permissions instanceof String)
-        {
-            permission = (String) permissions;
-        } else
-        {
-            permission = findFirstDenied((String[]) permissions);
-        }
+        String permission = findFirstDenied(toArray());
 
         return permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -169,14 +187,15 @@
 
     /**
      * The callback gets the raw result first. Dialogs follow only if a fresh check of the grant
-     * state still finds a denial: the rationale dialog if a rationale is due, otherwise the
-     * settings dialog, each shown only when configured.
+     * state still finds a required permission denied: the rationale dialog if a rationale is due,
+     * otherwise the settings dialog, each shown only when configured. Optional denials alone show
+     * nothing.
      */
     public void onResult(O result)
     {
         callback.onActivityResult(result);
 
-        if (!isGranted(activity, permissions))
+        if (findFirstDenied(toArray()) != null)
         {
             if (shouldShowRationale())
             {
@@ -259,6 +278,17 @@
         return this;
     }
 
+    @CheckResult
+    public PermissionRequest<I, O> setOptionalPermissions(@NonNull String... permissions)
+    {
+        // Optional permissions are still requested and reported in the result, but a denial
+        // limited to them shows no dialog. Each call replaces the earlier set; names outside this
+        // request never match.
+        optionalPermissions.clear();
+        Collections.addAll(optionalPermissions, permissions);
+        return this;
+    }
+
     public void removeInvisibleFragment()
     {
         Fragment fragmentByTag = getFragmentManager().findFragmentByTag(InvisibleFragment.TAG);
